The team chooser list shows every team the same way, so a user cannot see which team is currently picked. Let the screen tell the adapter which row is chosen, and mark that team's name visibly. Screens that choose nothing must look as they do today.

The adapter holds only the team list and a context, and for each non-null item it writes the plain name and loads the icon. Nothing in it knows about a current choice, so a row the user has picked looks exactly like its neighbours. ChooseTeamFragment builds the adapter from the list and its activity, and that two-argument constructor has to keep working, so the choice should arrive through a separate setter and start out as "none".

I track the choice as a position, because getView already receives one and the comparison needs nothing further from TeamItem. For the marking itself I put a check mark in front of the name. An activated state on the row shows only if the row's drawables react to it, and changing typeface or colour means restoring whatever the layout set when a row is recycled. The name text is written for every non-null item anyway, so a reused row that is no longer chosen gets its plain name back without extra work.

With a team called "Lions" at position 2, the row reads "Lions" today whatever the user picked. After selecting position 2 it reads "✓ Lions", while position 3 with "Bears" still reads "Bears". With the initial value of -1 no position matches, so every name goes through unchanged. A chosen team whose name is null needs care, since plain concatenation would print the word "null"; it shows just the mark instead.

The setter asks the list to redraw only when the position really changes, and a negative value clears the mark. The choice belongs to a position and not to a team, so a caller that reorders the list has to set it again, which I state in the comment. Tests should pin down the unmarked default, the mark moving from one row to another on a reused view, clearing with -1, and the null name. The fragment probably needs to call the setter from its click handling before users see the mark; that is a separate step.

@@ -23,11 +23,28 @@
 
     private List<TeamItem> teamItems;
     private Context context;
+    // Put in front of the name of the chosen team.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Position of the chosen team, negative when no team is chosen.
+    private int selectedPosition = -1;
 
     public ChooseTeamAdapter(List<TeamItem> teamItems, Context context) {
         this.teamItems = teamItems;
         this.context = context;
 
+    }
+
+    /**
+     * Marks the team at the given position as the chosen one. The mark stays with the position, so
+     * set it again after reordering the list.
+     *
+     * @param position Position of the chosen team, or a negative value for no choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,7 +110,11 @@
         }
         TeamItem item = (TeamItem) getItem(position);
         if (null != item) {
-            setTextView(holder.getName(), item.getName());
+            String name = item.getName();
+            if (position == selectedPosition) {
+                name = SELECTED_MARK + (name == null ? "" : name);
+            }
+            setTextView(holder.getName(), name);
             loadImage(holder.getIcon(), item.getIcon());
 
         }
